Leaving the location picker with back, from the top-level list, returns to the search or part-time screen without any location filter. The category filters and the keyword are handed over, but the locations are not, so even locations chosen before the picker was opened are missing from what comes back.

Backing out should act as a cancel: the previous screen gets the locations exactly as they were when the picker was opened, even if the user moved between the two levels and changed ticks meanwhile. Accept must keep returning the current ticks, and the other filters must travel as they do today.

The no-argument goBack builds a bundle for Parttime or Search and puts the seven whereMaptree maps in it, then goes straight to putExtras. Neither whereLoc_01 nor whereLoc_02 is put. The comment at the top of that method says as much, and says the accept handler differs. So the gap sits in the exit path itself, and the receiving screen has nothing to read the locations from.

The other three exits are complete. The tap that opens the child list, goBack(int) and btn_save each put the same seven maps plus both location maps. That makes four hand-written copies of nearly the same list of puts, and the one that differs is the one that loses data. I read the copying as the reason the omission is easy to make and hard to notice, so I want the list to exist once.

The quick remedy is to put the current whereLoc_01 and whereLoc_02 in goBack as well. I don't want that. Back and accept would then hand over the same locations, and the accept button would hardly mean anything. A user who unticks things by mistake and presses back would also find the mistake applied. Back ought to undo the visit, which means returning the locations that came in.

Returning what came in needs a copy, because the maps restored in init are most likely the very objects that the row taps and the clear-all control change. A second reference to the same map would follow every change. I therefore build openedLoc_01 and openedLoc_02 with the HashMap copy constructor right after the location maps are restored. Keys and values are strings, so a shallow copy is enough.

One instance's copy is not sufficient on its own. Tapping a top entry starts a new SingleMenu and finishes the current one, and goBack(int) does the same in the other direction. If each instance took its own copy, the level 1 screen reached after visiting a child list would treat the ticks just made there as the opening state. The snapshot has to travel between levels, so both of those bundles carry it under its own two extras.

In init the rule is then simple. If both opened extras are present, this instance was reached from another level and uses them as they are. If either is missing, the picker has just been opened from outside, and the incoming location maps become the snapshot. I require both because they are only ever written as a pair, and mixing one carried map with one fresh copy would describe a state that never existed.

Recreation of the screen deserves a thought. If the activity is rebuilt from the same intent, init runs again, and the location maps inside that intent may already contain ticks, since they are probably the same objects being changed. Taking a fresh snapshot at that point would be wrong. So when a snapshot is taken I also store it on the intent with putExtra, and a rebuilt screen finds it there and leaves it alone.

Take a concrete case. The picker is opened with whereLoc_02 holding one entry, "3001005003" mapped to "A - B", and whereLoc_01 holding its parent "3001005" mapped to "A". The user presses back on the top list without touching anything. Today the bundle has the seven whereMaptree maps and no whereLoc_01 or whereLoc_02 key, so asking it for either gives null. Afterwards it contains both maps, each with its one entry.

Now let the same user open that parent, tick "3001005004" as well, go back to the top list and then back out. goBack(1) already carries the two-entry whereLoc_02 to the top list today, and the last step then drops everything. Afterwards goBack(1) carries the two-entry map along with the one-entry openedLoc_02, and the final back puts the one-entry map under whereLoc_02. If the user presses accept instead, btn_save still sends the two-entry map.

For the shared part I add a private method, putFilters, which takes the bundle and the two location maps to send. Passing those two in lets back and accept share one body while sending different locations. A second small method, putLevelFilters, calls it with the current maps and adds the two snapshot extras, and only the two moves between levels use it. Search and Parttime never receive the extra keys from here, so they have nothing new to handle or ignore.

The names under which maps reach the other screens stay whereLoc_01 and whereLoc_02, the keys btn_save already uses. I expect both receiving screens read them the same way whichever exit was taken, because accept targets the same two classes, but that still has to be checked there. One small difference is that a picker opened with no locations now returns two empty maps on back instead of no keys. Accept with nothing selected already sends such maps.

I leave the scalar extras where they are. The four bundles do not agree on them: the tap sets BACK_ACT, btn_save and goBack(int) wrap keyType in String.valueOf, and so on. Folding those into the shared method would change what some exits send, which nobody needs for this. The comment inside goBack does have to change, since it states that the location maps are not passed, and it should now say which version of them is.

The snapshot fields start as empty maps at their declaration, so they are never null even when init gets no bundle and skips the restore branch. I also avoid the name whereLoc for them, because they are not the live selection and should not be mistaken for it. With both opened extras absent and no incoming locations, the copies are simply copies of empty maps, so that case needs no branch of its own.

A test should pin down four things on the outgoing intent: back from the top list with untouched locations returns them unchanged; back after a visit to a child list with an added tick returns the opening set; back after clearing everything still returns the opening set; and accept returns the current set. It is also worth asserting that all seven whereMaptree maps are present on each of the four exits, since they now depend on a single method, and that the bundle for Search carries no openedLoc key.

@@ -110,6 +110,14 @@
    private HashMap<String, String>        whereLoc_01 ;
    private HashMap<String, String>        whereLoc_02 ; 
    
+   /**
+    * Copies of whereLoc_01 and whereLoc_02 as they were when the picker was opened from outside.
+    * They travel unchanged between the two levels, and goBack() returns them, so leaving without
+    * accepting drops the ticks made here.
+    */
+   private HashMap<String, String>        openedLoc_01                  = new HashMap<String, String>();
+   private HashMap<String, String>        openedLoc_02                  = new HashMap<String, String>();
+
    private MyBaseAdapterLocSel_1            myBaseAdap;
    private MyBaseAdapterLocSel_0          myAdap;
    private TextView txtv_selTitle;
@@ -221,6 +229,23 @@
          {
             this.whereLoc_02 = (HashMap<String, String>) bundle.getSerializable("whereLoc_02");
          }
+         // 開啟時的地區條件
+         HashMap<String, String> opened_01 = (HashMap<String, String>) bundle.getSerializable("openedLoc_01");
+         HashMap<String, String> opened_02 = (HashMap<String, String>) bundle.getSerializable("openedLoc_02");
+         if(opened_01 != null && opened_02 != null)
+         {
+            this.openedLoc_01 = opened_01;
+            this.openedLoc_02 = opened_02;
+         }
+         else
+         {
+            // Opened from outside: copy the maps before any tap changes them, and keep the copies
+            // on the intent so that a recreated screen does not take them again.
+            this.openedLoc_01 = new HashMap<String, String>(this.whereLoc_01);
+            this.openedLoc_02 = new HashMap<String, String>(this.whereLoc_02);
+            this.getIntent().putExtra("openedLoc_01", this.openedLoc_01);
+            this.getIntent().putExtra("openedLoc_02", this.openedLoc_02);
+         }
          // An empty file text falls back to the copy saved in preferences.
          json = getJson();
          if (json.equals(""))
@@ -287,6 +312,33 @@
       txtv_selTitle.setText(replaceSTr);
    }
    
+   /**
+    * Puts the seven whereMaptree maps and the given location maps into an outgoing bundle. Every
+    * exit path uses this, so none of them can leave a filter behind.
+    */
+   private void putFilters(Bundle it_bundle, HashMap<String, String> loc_01, HashMap<String, String> loc_02)
+   {
+      it_bundle.putSerializable("whereMaptree_01_01", this.whereMaptree_01_01);
+      it_bundle.putSerializable("whereMaptree_01_02", this.whereMaptree_01_02);
+      it_bundle.putSerializable("whereMaptree_01_03", this.whereMaptree_01_03);
+      it_bundle.putSerializable("whereMaptree_02_01", this.whereMaptree_02_01);
+      it_bundle.putSerializable("whereMaptree_02_02", this.whereMaptree_02_02);
+      it_bundle.putSerializable("whereMaptree_03_01", this.whereMaptree_03_01);
+      it_bundle.putSerializable("whereMaptree_03_02", this.whereMaptree_03_02);
+      it_bundle.putSerializable("whereLoc_01", loc_01);
+      it_bundle.putSerializable("whereLoc_02", loc_02);
+   }
+
+   /**
+    * Filters for a move between the two levels: the current ticks plus the opening state.
+    */
+   private void putLevelFilters(Bundle it_bundle)
+   {
+      putFilters(it_bundle, this.whereLoc_01, this.whereLoc_02);
+      it_bundle.putSerializable("openedLoc_01", this.openedLoc_01);
+      it_bundle.putSerializable("openedLoc_02", this.openedLoc_02);
+   }
+
    private String getJson()
    {
       return this.getFileLocalhost(fileName);
@@ -527,15 +579,7 @@
                // 返回的 activity
                it_bundle.putInt("BACK_ACT", getLayout());
                
-               it_bundle.putSerializable("whereMaptree_01_01", whereMaptree_01_01);
-               it_bundle.putSerializable("whereMaptree_01_02", whereMaptree_01_02);
-               it_bundle.putSerializable("whereMaptree_01_03", whereMaptree_01_03);
-               it_bundle.putSerializable("whereMaptree_02_01", whereMaptree_02_01);
-               it_bundle.putSerializable("whereMaptree_02_02", whereMaptree_02_02);
-               it_bundle.putSerializable("whereMaptree_03_01", whereMaptree_03_01);
-               it_bundle.putSerializable("whereMaptree_03_02", whereMaptree_03_02);
-               it_bundle.putSerializable("whereLoc_01", whereLoc_01);
-               it_bundle.putSerializable("whereLoc_02", whereLoc_02);
+               putLevelFilters(it_bundle);
                it_target.putExtras(it_bundle);
                startActivity(it_target);
                finish();
@@ -683,8 +727,8 @@
    private void goBack()
    {
       // Returns to Parttime or Search, chosen by is_parttime. The whereMaptree maps and keyword
-      // are passed along, but whereLoc_01 and whereLoc_02 are not put in this bundle, unlike in
-      // the accept handler.
+      // are passed along, together with the location maps as they were when the picker was opened.
+      // Ticks made since then are dropped, and only the accept handler returns those.
       Intent it_target;
       if(this.is_parttime)
       {
@@ -702,13 +746,7 @@
       it_bundle.putString("maptree_type", this.maptree_type);
       it_bundle.putString("keyword", this.keyword);
       it_bundle.putBoolean("is_parttime", this.is_parttime);
-      it_bundle.putSerializable("whereMaptree_01_01", this.whereMaptree_01_01);
-      it_bundle.putSerializable("whereMaptree_01_02", this.whereMaptree_01_02);
-      it_bundle.putSerializable("whereMaptree_01_03", this.whereMaptree_01_03);
-      it_bundle.putSerializable("whereMaptree_02_01", this.whereMaptree_02_01);
-      it_bundle.putSerializable("whereMaptree_02_02", this.whereMaptree_02_02);    
-      it_bundle.putSerializable("whereMaptree_03_01", this.whereMaptree_03_01);
-      it_bundle.putSerializable("whereMaptree_03_02", this.whereMaptree_03_02);
+      putFilters(it_bundle, this.openedLoc_01, this.openedLoc_02);
       it_target.putExtras(it_bundle);
 
       this.startActivity(it_target);
@@ -738,15 +776,7 @@
       it_bundle.putString("maptree_type", this.maptree_type);
       it_bundle.putString("keyword", this.keyword);
       it_bundle.putBoolean("is_parttime", this.is_parttime);
-      it_bundle.putSerializable("whereMaptree_01_01", this.whereMaptree_01_01);
-      it_bundle.putSerializable("whereMaptree_01_02", this.whereMaptree_01_02);
-      it_bundle.putSerializable("whereMaptree_01_03", this.whereMaptree_01_03);
-      it_bundle.putSerializable("whereMaptree_02_01", this.whereMaptree_02_01);
-      it_bundle.putSerializable("whereMaptree_02_02", this.whereMaptree_02_02);    
-      it_bundle.putSerializable("whereMaptree_03_01", this.whereMaptree_03_01);
-      it_bundle.putSerializable("whereMaptree_03_02", this.whereMaptree_03_02);
-      it_bundle.putSerializable("whereLoc_01", this.whereLoc_01);
-      it_bundle.putSerializable("whereLoc_02", this.whereLoc_02);
+      putLevelFilters(it_bundle);
       it_target.putExtras(it_bundle);
 
       this.startActivity(it_target);
@@ -780,19 +810,7 @@
          it_bundle.putString("keyword", keyword);         
          it_bundle.putBoolean("is_parttime", is_parttime);
          
-            // 一種
-            it_bundle.putSerializable("whereMaptree_01_01", whereMaptree_01_01);
-            it_bundle.putSerializable("whereMaptree_01_02", whereMaptree_01_02);
-            it_bundle.putSerializable("whereMaptree_01_03", whereMaptree_01_03);
-            // 二種
-            it_bundle.putSerializable("whereMaptree_02_01", whereMaptree_02_01);
-            it_bundle.putSerializable("whereMaptree_02_02", whereMaptree_02_02);
-            // 三種
-            it_bundle.putSerializable("whereMaptree_03_01", whereMaptree_03_01);
-            it_bundle.putSerializable("whereMaptree_03_02", whereMaptree_03_02);
-
-         it_bundle.putSerializable("whereLoc_01", whereLoc_01);
-         it_bundle.putSerializable("whereLoc_02", whereLoc_02);
+         putFilters(it_bundle, whereLoc_01, whereLoc_02);
          it_target.putExtras(it_bundle);
          startActivity(it_target);
          finish(); // finish目前的Activity
